The basic info list crashes when it gets less data than it expects. With fewer than five labels it still reports one row more than there are labels, and drawing that last row reads past the end of the label array. A value list that ends before the labels do brings the screen down in the same way. Short label lists should show just their own rows, and a label without a value should keep its title beside a blank value. Lists of five or more labels with complete values must look exactly as they do now.

The adapter always answers getCount with labels.length+1. The extra row is meant for the blank spacer at position 6, but the count never checks whether the list is long enough to reach either of the fixed rows. The row kind depends on position alone: 6 is the spacer, 5 is the arrow row, and everything else is a title/info row that reads from the two data sources.

That works only if the extra position lands on a row that needs no label. With five labels the positions run from 0 to 5, so the last one is the arrow row and nothing is read past the array. With six labels the last position is 6, the spacer, and again all is well. From seven upwards, the rows after the spacer step back by one index, which absorbs the extra position.

Below five labels, nothing absorbs it. Take four labels and four values. getCount gives 5, so the list asks for positions 0 to 4. Position 4 is neither 5 nor 6, so it is a title/info row, and since 4 is below 6 the title comes from labels[4]. The last valid index is 3, so this throws an ArrayIndexOutOfBoundsException. An empty label array fails the same way on its single reported row, position 0.

The second gap is in the values. The title/info branch calls values.get(position) without looking at the size of the list. Take eight labels and six values. Position 7 is decremented to 6, the title is set from labels[6], and then values.get(6) throws an IndexOutOfBoundsException because the list stops at index 5. One missing trailing value therefore costs the whole screen, although the title for that row is perfectly good.

For the short label case I want the count itself to be right. If labels.length is below the arrow position, getCount returns labels.length with no extra row. Four labels then give positions 0 to 3, each with its own entry, and an empty array gives an empty list. Positions 5 and 6 are never asked for in such a list, so getItemViewType can keep deciding on position alone.

The limit has to be exactly five, not six or seven. Five labels give six rows today, the last being the arrow row, and six labels give seven rows ending in the spacer. Neither fails, so both must stay as they are. A stricter limit would quietly take the charge-code row away from a list that shows it now. Because the limit is the arrow position itself, I would rather give the two fixed positions names than repeat a bare 5 in getCount and in the switch.

I considered moving the arrow row up so that it follows the last label of a short list. That would invent a layout the adapter has never had, and whatever handles taps on the list probably goes by position, so a charge-code row at position 3 could easily trigger the wrong action. Short lists do not reach the arrow row today either, so leaving it out takes nothing away.

Rejecting short input in the constructor is the other obvious choice, but it only moves the crash earlier. A list with three labels is a sensible thing to show, and a missing value is a gap in the data that the user can live with. The constructor therefore keeps its signature and accepts what it accepts now. A fragment in the system management screens builds this adapter, and its call keeps compiling unchanged. What the constructor does gain is a comment saying how short arrays and lists are treated.

For the values, the check belongs where a value is read, not where the adapter is built. The adapter holds the caller's list, and the caller may well fill or trim it later, so a copy padded at construction could go stale. Checking the size at binding time handles each row on its own. With the eight labels and six values above, position 7 now shows labels[6] beside an empty text, position 8 shows labels[7] beside an empty text, and the rows with values are untouched.

I set an empty text explicitly instead of skipping the setText call. The row layout may carry sample text for the info view, and skipping the call would leave that on screen as if it were real data. An entry that is present but null is still handed to setText as it is today, so only indexes beyond the end of the list get the new treatment.

The step from list position to data index also deserves to be stated once. At present the title expression decrements position as a side effect, and the value line relies on that having already happened. Adding a size check on top of this would make the order of the two statements matter even more. A small method that returns the index, used for both the title and the value, gives the same results: position 4 stays 4, and position 7 becomes 6.

There is a limit to what this can repair. If a caller leaves out a value in the middle, every later value moves up one label and only the last row ends up blank. The adapter cannot tell which entry was dropped, so the lists still have to line up from the start, and the class comment should keep saying so while allowing the values to end early. Surplus values are never read, because the rows follow the labels.

Tests should pin the count at the boundary: 0 labels give 0 rows, 4 give 4, 5 give 6, 6 give 7 and 8 give 9. They should also check that positions 5 and 6 keep their arrow and text types. For binding, one case with eight labels and six values should assert that position 7 shows the title from index 6 and an empty info text. Another with complete values should assert that position 7 still shows the title and value from index 6.

@@ -3,7 +3,8 @@
  * positions. Position 5 is an arrow row showing the charge-code text, and position 6 is an empty
  * spacer TextView. Every other position is a title/info row. getItemViewType picks the kind of
  * row, and getView inflates a new view of that kind on each call. The values list has to be
- * indexed the same way as labels.
+ * indexed the same way as labels, but it may end early: labels without a value get a blank one.
+ * A list with too few labels to reach the arrow row consists of title/info rows only.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -29,12 +30,28 @@
 	private final int TYPE_TEXT = 1;
 	private final int TYPE_ARROW = 2;
 	
+	/**
+	 * Fixed list positions of the two special rows. The arrow row takes the place of the label
+	 * with the same index, while the spacer is an additional row that has no label at all, so
+	 * it pushes every later label down by one position.
+	 */
+	private final int POSITION_ARROW = 5;
+	private final int POSITION_SPACER = 6;
+	
 	private Context context;
 	private String[] labels;
 	private List<String> values;
 	private boolean isEditable;
 	
 	
+	/**
+	 * @param context used to inflate the rows and to look up resources
+	 * @param labels the row titles; with fewer than five of them the list shows neither the
+	 *        arrow row nor the spacer
+	 * @param values the row values, in the same order as labels; when there are fewer values
+	 *        than labels, the remaining rows show a blank value
+	 * @param isEcitable whether the info is editable
+	 */
 	public BasicInfoAdapter(Context context, String[] labels, List<String> values,boolean isEcitable) {
 		this.context = context;
 		this.labels = labels;
@@ -44,7 +61,13 @@
 
 	@Override
 	public int getCount() {
-		// One row more than there are labels, to make room for the spacer row at position 6.
+		// A short list ends before the arrow row, so no special row needs room and an extra
+		// position would have no label to show.
+		if (labels.length < POSITION_ARROW) {
+			return labels.length;
+		}
+		// One row more than there are labels, to make room for the spacer row. With exactly five
+		// labels the additional row is the arrow row.
 		return labels.length+1;
 	}
 
@@ -65,14 +88,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The special rows sit at hard-coded positions, so with fewer than seven labels some
-		// positions map straight to label indexes.
+		// The special rows sit at fixed positions. getCount keeps short lists from reaching
+		// them, so the position alone decides the kind of row.
 		switch (position) {
 		
-		case 6:
+		case POSITION_SPACER:
 			return TYPE_TEXT;
 			
-		case 5:
+		case POSITION_ARROW:
 			return TYPE_ARROW;
 			
 		default:
@@ -91,12 +114,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_basic_info, parent, false);
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);
 			TextView infoView = (TextView) convertView.findViewById(R.id.info);
-			// rows after the placeholder row read the entry one index earlier
-			titleView.setText(position < 6 ? labels[position] : labels[--position]);
-			// By this point position has already been decremented for rows past 6, so the value
-			// comes from the same shifted index as the title. For example, position 7 reads
-			// labels[6] and values.get(6).
-			infoView.setText(values.get(position));
+			// title and value always come from the same index
+			int index = toDataIndex(position);
+			titleView.setText(labels[index]);
+			infoView.setText(getValue(index));
 			break;
 
 		case TYPE_TEXT:
@@ -121,4 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the list position of a title/info row into its index in labels and values. Rows
+	 * after the spacer read the entry one index earlier. For example, position 7 reads the
+	 * label and the value at index 6.
+	 */
+	private int toDataIndex(int position) {
+		return position < POSITION_SPACER ? position : position - 1;
+	}
+
+	/**
+	 * Returns the value for the label at the given index, or an empty text if the values end
+	 * before that index. The size is checked on each call because the list belongs to the
+	 * caller and may change.
+	 */
+	private String getValue(int index) {
+		if (index < values.size()) {
+			return values.get(index);
+		}
+		return "";
+	}
+
 }
